Four-argument `ContentComposable` constructors accept the caller's change flags but throw them away. When a restart kind is invoked, the target composable is called with `k_2.N(1)`, whatever flags its first call carried. What the caller knew about its arguments is therefore lost on every replay.

Restart kinds should replay with the flags given at construction, with the low bit always set. Objects built without flags must replay as they do today, and kind 11 keeps its fixed 391. Constructor signatures stay the same, and comments should describe the new behaviour.

Two of the three constructors take an `int i` between the other arguments and `kind`, and neither does anything with it. The comment above the first one says so outright: only `kind`, `content` and `enabled` reach `invoke`. The restart branches then have nothing to work from, so each of them passes `k_2.N(1)` to its target, except kind 11, which passes `k_2.N(391)`. The value is lost at construction, and the constant in the branches only hides the loss.

The callers do mean something by that argument. `AddressStepKt`, `CitySelectComposables`, `IncomeStepComposables` and `TextFieldComponents` all hand over a variable called `changed` in that position, for kinds 5, 4, 12 and 6. They are saying which flags the composable was running with when it set up its replay, and they can reasonably expect the replay to use them.

This matters because a composable normally uses its flags to decide which arguments it has to compare with the previous pass. With only the low bit set, the replay tells the target nothing about the callback or the enabled flag. At best that probably costs comparisons the first call could skip. At worst the target goes through a different sequence of composer calls on replay than it did the first time, which is a bad thing to leave to chance.

Take a city button set up with `changed` equal to 6. Today kind 4 ignores the 6 and calls `SaveCityButton` with `k_2.N(1)`. Once the flags are kept, the same object calls it with `k_2.N(6 | 1)`, which is `k_2.N(7)`. With 48 the argument goes from `k_2.N(1)` to `k_2.N(49)`. With 0 it is `k_2.N(1)` both before and after, so a caller that knows nothing about its arguments sees no difference.

The low bit has to be forced on, not taken from the caller. Every restart branch sets it today, since both 1 and 391 are odd, and an even value such as 6 would drop it if it were passed through as it stands. Or-ing with 1 keeps that guarantee and does no harm when the bit is already there: 7 stays 7. I keep the result going through `k_2.N`, as the branches already do, so the stored number is never handed to a target raw.

One tempting alternative is to use the flags that `invoke` receives in `obj2`, since the branches already unbox that value and then drop it. That would be wrong. Those flags describe the call to this function object, not the arguments of the button being replayed, and the branches are right to ignore them. Another option is to apply `k_2.N` in the constructors and store the result. I prefer to store exactly what the caller passed and do the conversion at replay time, because the content kinds never need it and the field then holds a value that is easy to check. Ten branches need the same expression, so it belongs in one small private method and not in ten copies where the low bit could be forgotten.

The constructor that takes only `kind`, `content` and `enabled` has no flags to offer, so it stores 0. Any restart kind but 11 built that way replays with `k_2.N(0 | 1)`, the same `k_2.N(1)` as now. No signature has to move, because renaming the `int i` parameter to say what it is does not affect Java callers.

Kind 11 is the one I leave alone on purpose. Its 391 carries more than the low bit, so somebody chose that value for `showFlashlightToggle`, and nothing here suggests it is wrong. Mixing the stored flags into it would change a call that does not share the flaw. Its comment does need new wording, since it compares itself with the other kinds passing `k_2.N(1)`, and that stops being true.

Several other comments become false at the same moment: the header's remark that the argument comes from a constant and that the constructors fill the same two fields, the notes saying `i` is not stored, and the one in kind 1 claiming every replay uses the same first argument. They all have to follow the code. Kinds 0, 7 and 9 are described in the header as checking the incoming flags, and they keep doing that; the stored value plays no part in them. Whoever creates the remaining restart kinds through a four-argument constructor probably passes the same sort of flags, but that is still to be checked at those call sites.

A test should pin down what reaches the target. For one object from each four-argument constructor built with 6, the replay should pass the value of `k_2.N(7)`, which also catches a constructor that forgets the assignment. An object from the three-argument constructor should still give `k_2.N(1)`, and kind 11 built with any flags should still give `k_2.N(391)`. Invoking the same object with different `obj2` values should not alter any of these results.

@@ -2,9 +2,10 @@
  * Dispatches on kind to one of many small button composables, each called with a flags value, the
  * composer, the content callback and the enabled flag. Kinds 0, 7 and 9 are content bodies that
  * check the incoming flags and emit a back button only when the callback is non-null. The
- * remaining kinds replay a fixed composable with an argument computed by k_2.N from a constant, so
- * the flags given to invoke are ignored there. The three constructors fill the same two fields and
- * differ only in parameter order.
+ * remaining kinds replay a fixed composable and ignore the flags given to invoke. All of them but
+ * kind 11 replay with the flags handed to the constructor, with the low bit set; kind 11 uses a
+ * constant. Two constructors take those flags and differ only in parameter order; the third takes
+ * none and stores 0.
  */
 package ui.components;
 
@@ -32,20 +33,36 @@
     public final int kind;
     public final Function0 content;
     public final boolean enabled;
-
-    /**
-     * The int i parameter is accepted but not stored; only kind, content and enabled reach invoke.
-     */
-    public ContentComposable(Function0 content, boolean enabled, int i, int kind) {
+    public final int changed;
+
+    /**
+     * The changed parameter holds the flags the composable was first called with. The restart kinds
+     * other than 11 pass them on when they replay it; the content kinds do not use them.
+     */
+    public ContentComposable(Function0 content, boolean enabled, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
-    }
-
+        this.changed = changed;
+    }
+
+    /**
+     * Takes no flags and stores 0, so a restart kind built this way replays with only the low bit
+     * set.
+     */
     public ContentComposable(int kind, Function0 content, boolean enabled) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.changed = 0;
+    }
+
+    /**
+     * The first argument for a replayed composable: the flags from construction with the low bit
+     * always set, passed through k_2.N.
+     */
+    private int restartFlags() {
+        return k_2.N(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,39 +94,39 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Restart branches ignore the incoming flags and always pass k_2.N(1), so every
-                // replay uses the same first argument.
-                AddressMapper.CloseButton(k_2.N(1), composer, this.content, this.enabled);
+                // Restart branches ignore the incoming flags, which describe this call and not the
+                // replayed composable, and pass the flags kept from construction instead.
+                AddressMapper.CloseButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AddressMapper.BackButton(k_2.N(1), composer, this.content, this.enabled);
+                AddressMapper.BackButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppHelpersKt.BackHandler(k_2.N(1), composer, this.content, this.enabled);
+                AppHelpersKt.BackHandler(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CitySelectComposables.SaveCityButton(k_2.N(1), composer, this.content, this.enabled);
+                CitySelectComposables.SaveCityButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AddressStepKt.CorrespondenceAddressToggle(k_2.N(1), composer, this.content, this.enabled);
+                AddressStepKt.CorrespondenceAddressToggle(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TextFieldComponents.clearButton(k_2.N(1), composer, this.content, this.enabled);
+                TextFieldComponents.clearButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -136,7 +153,7 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TopBarKt.CloseButton(k_2.N(1), composer, this.content, this.enabled);
+                TopBarKt.CloseButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -161,20 +178,21 @@
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TopBarKt.BackButton(k_2.N(1), composer, this.content, this.enabled);
+                TopBarKt.BackButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other restart kinds, this one passes k_2.N(391) instead of k_2.N(1).
+                // Unlike the other restart kinds, this one always passes k_2.N(391) and does not
+                // use the flags kept from construction.
                 ComposeHelpersKt2.showFlashlightToggle(k_2.N(391), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                IncomeStepComposables.ForeignCurrencyNotice(k_2.N(1), composer, this.content, this.enabled);
+                IncomeStepComposables.ForeignCurrencyNotice(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
@@ -182,18 +200,19 @@
                 ((Integer) obj2).intValue();
                 // Handles kind 13 and any value not matched above, so an unexpected kind renders
                 // ClearInputButton.
-                FormComponentsKt.ClearInputButton(k_2.N(1), composer, this.content, this.enabled);
+                FormComponentsKt.ClearInputButton(restartFlags(), composer, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * As in the first constructor, i is accepted but not stored.
-     */
-    public ContentComposable(boolean enabled, Function0 content, int i, int kind) {
+     * As in the first constructor, changed holds the flags the composable was first called with.
+     */
+    public ContentComposable(boolean enabled, Function0 content, int changed, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.changed = changed;
     }
 }
